The contact-info screen sends whatever is in the box to the server as soon as Save is tapped. A ten-digit phone number, a two-digit QQ number, an email without an "@" or a nickname made only of spaces all go out, with a loading dialog, and the user only finds out afterwards, if at all. Save should first check the value against the field being edited. If it is clearly wrong, the user should get a short message saying what is expected and stay on the field, and nothing should be sent. The free-form "other" field keeps accepting anything.

Right now saveInfo does three things in a row. It shows a loading dialog, builds a POST to member/account/save-info with the key and value as a single parameter, and hands the response to UpdateConnectInfoCallback. Nothing in between looks at the value. The save listener calls saveInfo with layoutKey and the raw text of contentInput, so the request carries exactly what is in the box.

The only constraint the screen imposes is in initViews. For tel and qq it sets a numeric keyboard and a LengthFilter of 11. That caps the length but sets no minimum. An empty field, a five-digit "phone number" or a single digit all pass straight through. The email and nickname fields have no constraint at all.

The gap is that the screen already knows which field it is editing, because layoutKey is one of tel, qq, email, other or nickname. It still treats every value the same way. A user who mistypes a phone number sees the loading dialog and a round trip before finding out. If the server is lenient, they never find out, and a bad contact number gets stored.

The check belongs in saveInfo itself rather than in the save click listener. saveInfo is the single entry point that turns a key and value into a request. Any other caller inside this package would then get the same protection, and the listener can stay as it is. The check runs before showLoading. A rejected value therefore never creates a LoadingDialog, and no hideLoading call is needed to undo it. When the check fails, saveInfo returns early and no request is tagged with the activity.

I keep the rules in a private method, validateInput(key, value). It returns null when the value may be saved and otherwise returns the message to show. Returning the message rather than a boolean keeps each rule next to its explanation, so saveInfo doesn't need a second switch on the key. A small showMessage helper then shows a short Toast and puts focus back on contentInput with the cursor at the end, so the user can correct the text right away. A Toast fits here because the screen has no error view of its own, and the top bar only offers a title and two buttons.

The rules follow what the screen already implies. For tel, the comment in initViews says an 11-digit number fits and a twelfth digit is rejected, so a phone number must be exactly that long and digits only. For qq the same cap applies, and I add a lower bound of five digits, since a shorter QQ number is not meaningful. Email uses the platform's Patterns.EMAIL_ADDRESS matcher instead of a hand-rolled expression, which saves adding a regex to this class. A nickname must have something besides whitespace. The "other" key and any unrecognised key get no check at all, because "其它信息" is free-form by design and I don't want to block a key I know nothing about.

The 11 currently sits as a literal in the LengthFilter. I lift it into a constant, MAX_DIGITS, and use it both for the filter and for the tel and qq checks, so the input cap and the save rule cannot drift apart. The tel message is built from the same constant. The shortest QQ length gets its own constant, MIN_QQ_LENGTH, set to 5. The existing comment in initViews stays accurate, since the cap is still 11.

For tel and qq I use TextUtils.isDigitsOnly. The numeric keyboard already makes non-digits unlikely, but a paste or a caller passing its own value could bypass it. isDigitsOnly returns true for an empty string, so the length test must come first or alongside it. For tel, a length that is not exactly MAX_DIGITS rejects the empty string. For qq, a length below MIN_QQ_LENGTH does the same. I also reject qq values longer than MAX_DIGITS. The filter stops that in the box, but saveInfo can in principle be called with any string.

What gets sent does not change. I don't trim or otherwise rewrite the value before posting, because the parameter name and content form the contract with the server and should stay as they are. The trim in the nickname rule only serves to detect a blank name. "  Tom " still goes out as typed. An email with leading or trailing spaces fails the pattern, and the user is asked to fix it. I think that is better than silently changing it.

Empty values deserve a decision. For tel, qq and email, an empty box is rejected, because a blank contact value posted as an update is almost certainly a slip rather than a wish to delete. For "other", an empty value is still posted as today, so that field can still be cleared. This is the one place where I am choosing behaviour rather than deriving it. If clearing a contact turns out to be needed, the empty case for those three keys is the single spot to relax.

Here are three examples. With layoutKey "tel" and the text "1380013800", which is ten digits, the current saveInfo shows the dialog and posts tel=1380013800. With the new lines, validateInput returns "请输入11位手机号", a Toast shows it, focus returns to the input and no request exists. With layoutKey "email" and "user@example.com", both versions behave the same: the pattern matches, validateInput returns null, and the dialog and POST follow exactly as before. With layoutKey "nickname" and "   ", the user now sees "昵称不能为空" instead of a request.

Nothing else in the program has to change. ConnectInfoSaveClickListener keeps calling saveInfo with the same two arguments. UpdateConnectInfoCallback is only reached when a request was actually made, so its call to hideLoading still finds the dialog that showLoading created. The signatures and visibility of saveInfo and hideLoading stay as they are. The header comment has to change, because it says saveInfo shows a dialog and posts. That is no longer unconditional, so it now describes the check first. The javadoc on saveInfo gets a line on the early return as well.

A test should pin down the boundaries rather than typical values. For tel, 10 and 12 digits are rejected, 11 digits are accepted, and 11 characters containing a letter are rejected. For qq, 4 digits are rejected, while 5 and 11 digits are accepted. For email, "abc" and "a@" are rejected and an ordinary address is accepted. For nickname, an empty string and pure whitespace are rejected and any visible character is accepted. For "other", the empty string is accepted. It should also assert that a rejected value creates no request tagged with the activity and shows no loading dialog.

The nickname has no maximum length, and tel has no check on the leading digit. The screen gives no hint of either limit, and guessing the server's rules would risk rejecting values that are valid today.

@@ -1,7 +1,10 @@
 /*
  * Edits one profile value, either a contact field or the nickname, chosen by the intent's "layout"
  * extra and prefilled from its "value" extra. The key picks the title and, for tel and qq, a
- * numeric input. saveInfo shows a loading dialog and posts the key and new value to
+ * numeric input. saveInfo first checks the value for the key: tel needs exactly 11 digits, qq
+ * 5 to 11 digits, email a valid address and nickname some non-blank text, while other is
+ * free-form. A rejected value only shows a short message and puts focus back on the input.
+ * Otherwise saveInfo shows a loading dialog and posts the key and new value to
  * member/account/save-info, tagged with this activity, and passes both to
  * UpdateConnectInfoCallback. onDestroy cancels any request still carrying that tag.
  */
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.network2.OkHttpManager;
 import app.network2.request.PostRequest;
@@ -39,6 +45,14 @@
     private LoadingDialog loadingDialog;
     private String titleText = null;
     private String valueText = null;
+    /**
+     * Longest value tel and qq accept; a tel number must have exactly this many digits.
+     */
+    private static final int MAX_DIGITS = 11;
+    /**
+     * Shortest QQ number accepted on save.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -109,7 +123,7 @@
         // twelfth digit is rejected.
         if ((this.layoutKey.equals("tel")) || (this.layoutKey.equals("qq"))) {
             this.contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            this.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         }
         CommonTopBar localMTopbar = new CommonTopBar(this);
         localMTopbar.setTitle(this.titleText);
@@ -128,11 +142,18 @@
 
     /**
      * 保存
+     * <p>
+     * A value that fails the check for its key is not posted; a message is shown instead.
      *
      * @param key
      * @param value
      */
     final void saveInfo(String key, String value) {
+        String error = validateInput(key, value);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         showLoading();
         String Url = Constants.baseUrl + "member/account/save-info";
         PostRequest request = OkHttpManager.newPostRequest();
@@ -142,6 +163,49 @@
         request.build().execute(new UpdateConnectInfoCallback(this, value, key));
     }
 
+    /**
+     * Checks the entered value against the rules for the current key before it is posted.
+     *
+     * @param key   the field being saved
+     * @param value the text to save
+     * @return a message to show when the value is rejected, or null when it may be saved
+     */
+    private String validateInput(String key, String value) {
+        String input = value == null ? "" : value;
+        if ("tel".equals(key)) {
+            if (input.length() != MAX_DIGITS || !TextUtils.isDigitsOnly(input)) {
+                return "请输入" + MAX_DIGITS + "位手机号";
+            }
+        } else if ("qq".equals(key)) {
+            if (input.length() < MIN_QQ_LENGTH || input.length() > MAX_DIGITS
+                    || !TextUtils.isDigitsOnly(input)) {
+                return "请输入正确的QQ号";
+            }
+        } else if ("email".equals(key)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                return "请输入正确的E-mail";
+            }
+        } else if ("nickname".equals(key)) {
+            if (TextUtils.isEmpty(input.trim())) {
+                return "昵称不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a value was rejected and returns focus to the input with the cursor at the end.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (this.contentInput != null) {
+            this.contentInput.requestFocus();
+            this.contentInput.setSelection(this.contentInput.getText().length());
+        }
+    }
+
     final void hideLoading() {
         // dismiss leaves the field set; this is skipped while finishing.
         if (this.loadingDialog != null && !isFinishing()) {
